The call-state bean is passed between screens as a Serializable intent extra, but it also holds the two video renderers. These are on-screen views and probably cannot be serialized. Once a renderer has been set, serializing the bean fails, so the call screen cannot be started or restored with that bean. The bean should serialize cleanly whether or not renderers are set. The renderers should stay usable on the in-memory instance, and every other piece of call state should survive the trip unchanged. The comments should say plainly that renderers do not cross that boundary.

The bean implements Serializable, and the call screen reads it back with getSerializableExtra("videoBean"), so it travels as an intent extra. Default Java serialization writes every non-static, non-transient field. Today that covers sfv_big and sfv_small, which are declared together as plain private AVChatSurfaceViewRenderer fields with only the note that the large window is the other party.

A renderer of that type is a surface view from the video SDK. It is almost certainly not Serializable, because Android views hold a Context, a parent and native surface state. When either field is non-null and the bean is written, ObjectOutputStream meets the renderer and throws NotSerializableException. Android wraps that in a RuntimeException while it parcels the bundle, typically at startActivity, so the screen never opens. When both fields are null nothing goes wrong, which is why this only shows up on the paths that set renderers before handing the bean on.

Take a bean with setToysControllerType(3), setStartTime(1000) and setSfv_big(someRenderer). Under the present lines, writing it fails on the renderer, and the receiver gets nothing at all. After the fix, writing succeeds. Reading it back gives getToysControllerType() == 3, getStartTime() == 1000 and getSfv_big() == null. A bean where no renderer was ever set serializes the same way under both versions, and its fields come back as they went in.

The fix that fits is to mark both renderer fields transient. Serialization then skips them, and a deserialized instance leaves them at null. Null is also what they hold on a fresh bean, since they have no initializer. The in-memory behaviour of the getters and setters does not change: a screen that sets a renderer and reads it back on the same instance still gets the same object.

I considered a few alternatives. Custom writeObject and readObject methods that skip the renderers would do the same thing with more code, and they could drift from the field list. Making the bean Parcelable would mean changing every caller that uses putExtra and getSerializableExtra. Removing the renderer fields would break the public getSfv_big, setSfv_big, getSfv_small and setSfv_small, which other code probably uses. Transient keeps all of those signatures and only changes what crosses the serialization boundary.

I also split the combined declaration into two lines, so each field can carry its own doc comment saying why it is transient and that it is null after deserialization. The existing Chinese remark about the large window stays on sfv_big's line. I say nothing about what the small window shows, since the code does not state it.

Several comments have to change so they stay true. The class header lists the two video renderers among the serialized state, and that becomes misleading, so it should say they are held in memory only. The getter and setter pairs for both renderers get short doc comments. They say the getter returns null on any bean that came from an intent or other serialized form, and the setter keeps the value on this instance only. That tells the receiving screen it has to attach its own renderers rather than expect them from the sender. The rest of the header stays accurate: both video flags still start true, toysControllerType still starts at -1, and the renderers still start at the Java default of null.

Reading back non-transient fields does not run field initializers. That is fine, because isFriendVideoOpen, isOpenVideoChannel and toysControllerType are all written to the stream and restored with whatever values they had. For the renderers, the skipped fields come back as null. That matches their declared default, so there is no hidden difference between a fresh bean and a restored one.

The class declares no serialVersionUID, so marking fields transient changes the computed one. Bytes written by an older build would not read back in a newer one. Intent extras are written and read by the same installed build, though, and no server or saved file probably holds this bean. Pinning a UID would be a separate decision, so I leave it out. Message and JWUserBean still go through serialization as before; whether they serialize cleanly is their own concern and stays untouched here.

A test should build a bean, set both renderers to mock or stub instances, set a few scalar fields, write it with ObjectOutputStream and read it back with ObjectInputStream. It should assert that no exception is thrown, that both renderer getters return null, and that the scalar fields, including the -1 default and the true video flags, round-trip. A second case should check that on the same instance, without serializing, getSfv_big returns exactly what setSfv_big stored.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for the state of one call with another user: the message linking sender and
  * receiver, the other user's data, the two video renderers, the channel, speaker and camera flags,
- * the start time, the coin-gift counters, the controller type and the keypair. The getters and
+ * the start time, the coin-gift counters, the controller type and the keypair. The two renderers
+ * are views that belong to the screen that created them, so they are transient: they stay on the
+ * in-memory bean but are not written when the bean is serialized, for example as an intent extra,
+ * and a deserialized bean always has them null. The getters and
  * setters only read and write fields, except setKey(Message), which chooses which keypair to
  * store. Setters for the call-state fields return this, so they can be chained, while those for
  * message, user, renderers and videoType return void. Both video flags start true and
@@ -20,7 +23,17 @@
     private Message message;//发送者和接受者的关系
     private JWUserBean userBean;//对方的信息
     private int videoType;
-    private AVChatSurfaceViewRenderer sfv_big, sfv_small;//大窗口是对方
+    /**
+     * The large window, which shows the other party. Transient because a renderer is a view tied
+     * to the screen that created it and cannot be serialized; writing it would make passing the
+     * bean through an intent fail. A bean read back from serialized form has this as null.
+     */
+    private transient AVChatSurfaceViewRenderer sfv_big;//大窗口是对方
+    /**
+     * The small window. Transient for the same reason as sfv_big, and likewise null after the bean
+     * is read back from serialized form.
+     */
+    private transient AVChatSurfaceViewRenderer sfv_small;
     private boolean render;
     /**
      * Defaults to true, so the other party's video counts as on until someone reports otherwise.
@@ -39,18 +52,34 @@
     private int toysControllerType = -1;//自己视频角落的控制器
     private String key;//音频聊天该用户的keypair
 
+    /**
+     * Returns the large renderer, or null if none was set on this instance. It is always null on a
+     * bean that came out of an intent or any other serialized form, so the receiving screen has to
+     * set its own renderer.
+     */
     public AVChatSurfaceViewRenderer getSfv_big() {
         return sfv_big;
     }
 
+    /**
+     * Keeps the renderer on this instance only; it is not carried when the bean is serialized.
+     */
     public void setSfv_big(AVChatSurfaceViewRenderer sfv_big) {
         this.sfv_big = sfv_big;
     }
 
+    /**
+     * Returns the small renderer, or null if none was set on this instance. It is always null on a
+     * bean that came out of an intent or any other serialized form, so the receiving screen has to
+     * set its own renderer.
+     */
     public AVChatSurfaceViewRenderer getSfv_small() {
         return sfv_small;
     }
 
+    /**
+     * Keeps the renderer on this instance only; it is not carried when the bean is serialized.
+     */
     public void setSfv_small(AVChatSurfaceViewRenderer sfv_small) {
         this.sfv_small = sfv_small;
     }
